When one spinner editor builds components for several numeric preferences, asking it for the value of an earlier component returns the number from the last spinner it built. A dialog that shows two such preferences could then save the second number under both names. Reading a value back should give the number held by the very component that was passed in, whatever was built afterwards. After a preference that is not a number, for which no component is produced, an older spinner's value should no longer come back either. Anything else passed in should behave as it does today.

The fault is in how the value is read back. getPreferenceValue accepts a Component but never looks at it: it returns spinner.getValue() from the single spinner field, or null if that field is empty. Each call to getEditorComponent with a Number overwrites the field, so the editor only remembers its latest spinner. The header comment even states this as the way it works, but the signature promises something else, because a caller who passes a component expects that component's value.

Take one editor used for two preferences, with a first value of 50 and a second of 200. Two boxes come back, each with its own label and spinner. If the user sets the first to 60 and the caller passes the first box to getPreferenceValue, the present lines return 200, since the field points at the second spinner. With the new lines the same call returns 60, and passing the second box still returns 200.

A related leak shows up with a preference that is not a number. The Number check fails, comp stays null and the field is left alone. If a spinner holding 50 was built earlier, a caller who then passes that null component gets 50 for a preference that has nothing to do with it. Clearing the field at the start of getEditorComponent makes that call return null. The earlier box is unharmed, because its value no longer depends on the field.

To tie a component to its spinner, I attach the spinner to the box as a Swing client property and look it up when the value is read. The box already contains the spinner as a child, so the extra reference keeps nothing alive that would otherwise be collected. A map in the editor from component to spinner would also work, but it would hold on to every box ever built unless it used weak keys and weak values, since a spinner refers back to its parent box, and it would move the knowledge away from the object it describes.

The other obvious route is to walk the children of the component and take the first JSpinner found. I prefer not to, because it guesses. If somebody passes an enclosing panel that holds several editors, a walk picks the first spinner in layout order, while today's code answers with the last one built. The property only matches a box that this class has marked, so the exact case gets an exact answer and no other case changes by accident.

That is also why the field stays as a fallback. A wrapper panel, or a null passed straight after a numeric build, carries no property, so it still gets the most recently built spinner as it does now. This means that a wrapper around an older box still reads the wrong spinner; the fix covers the component that getEditorComponent itself returns, which is probably what callers hand back. The property key is static, so a box built by one instance of this class can be read through another instance, where today the reading instance would answer from its own field or with null. That seems right, since the box is what identifies the value.

The value itself is still whatever JSpinner.getValue() reports, with the same type as before. I leave the question of typed but uncommitted text alone. Forcing a commit at this point would reparse the displayed text, and for a Double with more decimals than the default editor shows, that could round a value nobody touched. The header comment does have to change, because its last sentence describes the behaviour being fixed.

A test should build two components from one editor with different values, change the first spinner, and check that each component returns its own number in either reading order. It should also build a numeric component followed by one for a String value, and check that null yields null while the numeric box still returns its number. A last case should wrap the most recent box in a panel and confirm that its value still comes back, which pins down the fallback.

@@ -2,9 +2,10 @@
  * Builds a labelled spinner for a numeric preference and reads the chosen number back. Optional
  * minimum, maximum and step strings are parsed in the same numeric type as the current value.
  * Missing bounds fall back to defaults of 0, 9999 and 1, converted to that type, and the range is
- * widened to include the current value. The spinner built by getEditorComponent is kept in a
- * field, so getPreferenceValue reads the most recently built spinner rather than the component
- * passed to it.
+ * widened to include the current value. Each component built by getEditorComponent carries its
+ * own spinner as a client property, so getPreferenceValue reads the component passed to it even
+ * when the same editor has built others since. For any other component it falls back to the
+ * spinner of the most recent getEditorComponent call, if that call built one.
  */
 package com.rendato.spectrum.app.client.preferences;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -28,6 +30,11 @@
     private static final Number DEFAULT_MAX = new Integer(9999);
     private static final Number DEFAULT_STEP = new Integer(1);
 
+    // Client property under which an editor component holds the spinner it was built with.
+    private static final String SPINNER_PROPERTY = SpinnerPreferenceEditor.class.getName() + ".spinner";
+
+    // Spinner of the most recent getEditorComponent call, or null if that call built none. Only
+    // used for components that do not carry a spinner of their own.
     private JSpinner spinner;
     private String minStr;
     private String maxStr;
@@ -104,6 +111,10 @@
 
         Component comp = null;
 
+        // Forget the previous spinner, so that its value is not reported for a preference that
+        // gets no editor component.
+        spinner = null;
+
         if (prefValue instanceof Number) {
             Number pref = (Number) prefValue;
 
@@ -134,6 +145,8 @@
             box.add(new JLabel(label));
             box.add(Box.createRigidArea(new Dimension(5, 0)));
             box.add(spinner);
+            // Lets getPreferenceValue find this spinner after further components have been built.
+            box.putClientProperty(SPINNER_PROPERTY, spinner);
     
             comp = box;
         }
@@ -146,7 +159,22 @@
      */
     @Override
     public Object getPreferenceValue(Component comp) {
-        // Null until a spinner has been built.
-        return spinner != null ? spinner.getValue() : null;
+        JSpinner source = getSpinner(comp);
+        // Null when the component carries no spinner and the most recent build made none.
+        return source != null ? source.getValue() : null;
+    }
+
+    /**
+     * Returns the spinner that belongs to the given editor component. A component that was not
+     * returned by getEditorComponent yields the most recently built spinner, which may be null.
+     */
+    private JSpinner getSpinner(Component comp) {
+        if (comp instanceof JComponent) {
+            Object own = ((JComponent) comp).getClientProperty(SPINNER_PROPERTY);
+            if (own instanceof JSpinner) {
+                return (JSpinner) own;
+            }
+        }
+        return spinner;
     }
 }
